The software search form shows the release selector badly whenever the user has no usable releases. Before login, the form shows an empty drop-down with nothing to pick, sharing a cell with an empty label. If a later authentication update comes with no user, or with a user who has no releases, the form keeps offering the previous user's releases. The release area should always say what is going on: a clear "no release available" message until releases arrive, and a return to that message when they go away. The single-release and multi-release displays should keep working as they do now.

The release area of this form is one grid cell, `cc.xy(4,4)`, that holds two components: `comboRelease` and `literalRelease`. `createCombos` builds them as a bare `new JComboBox()` and `new JLabel("")`, and nothing hides either one. Until `postAuthenticationUpdate` runs with an authorized user, both are visible in the same cell. The user sees an empty drop-down under the "Release" caption, with an empty label stacked on it, and has no hint of why nothing can be chosen.

The second gap is in `postAuthenticationUpdate` itself. Its first branch is `if (!isAuthorized(user)) { return; }`, and the comment above it says this on purpose: a null user, or one without releases, leaves the panel untouched. So if the panel once got a user with, say, three releases and later gets a null user (probably what a logout or an expired session sends), the combo still holds the earlier `ComboBoxAdapter` with those three releases. It stays visible and selectable, and it stays bound to the model's `release` attribute. The early return also skips the closing `reset()`, so the model is not reset on that path either.

The third point is smaller. Each time a single-release user arrives, the label's font is derived again with `getStyle() | Font.ITALIC` and its colour is set again. The OR makes this idempotent, so nothing visibly breaks. Still, the styling has nothing to do with which user logged in, and it belongs where the label is created. Styling the label up front is also what lets it double as a placeholder, with the same italic grey look as the single-release display.

So I want three clear display states for the cell, each set by one small method. In the "no release" state the combo is hidden, disabled and given an empty, unbound model, and the label shows a fixed placeholder text. In the "single release" state the combo stays bound but hidden, and the label shows that release's name, as today. In the "choice" state the combo is visible and enabled, and the label is hidden and cleared. A fourth method does the binding that `postAuthenticationUpdate` does now: the `ComboBoxAdapter` over a `SelectionInList` of `PlaUtils.addAllValueToArrayBottom(releases.toArray())`, tied to `getAttributeValue("release")`, plus the `ReleaseComboRenderer` and `setSelectedIndex(0)`. I keep the binding separate from the display states because the single-release case depends on it. There the hidden combo is what pushes the one release into the model when index 0 is selected, so binding must happen for both authorized layouts, exactly as now.

I could instead add a third component, a dedicated placeholder label, to the same cell. That would mean three overlapping components whose visibility must stay consistent, and one more thing to get wrong. The existing read-only label already has the right look for a "nothing to choose" message. Reusing it keeps the rule that exactly one component in the cell is visible.

For the empty state I considered leaving the old `ComboBoxAdapter` in place and only hiding the combo. But a hidden combo that still holds the earlier user's releases and is still bound to `release` is just the stale state, out of sight. Swapping in a `DefaultComboBoxModel` with no elements cuts the combo off from the earlier release list. Disabling it adds a second guard in case some other code makes it visible again. `DefaultComboBoxModel` is in the standard library and needs an import.

`createCombos` ends by putting the panel into the "no release" state, so the form is right from the moment `createMainPanel` adds the two components. `configureComponents` still calls `reset()` afterwards, as before, so the startup order does not change.

`postAuthenticationUpdate` then becomes a dispatcher. If the user is not authorized, it shows the placeholder and resets the model before returning, so the model no longer keeps a release picked under the earlier binding. The reset probably clears `release` along with the file name; that depends on `SoftwareSearchItemModel.reset`, which I still have to check. Otherwise it binds the releases and shows the single or choice layout depending on `releases.size() == 1`. The else branch covers every size above one, since `isAuthorized` already requires at least one release. It then calls `reset()` last, as today. `isAuthorized` keeps its exact condition. It still assumes a non-null user returns a non-null list, and I am not widening that here because its comment states that requirement.

Two examples. Before any login, the current code shows an empty combo and an empty label, both visible in one cell. With the new code, the cell shows only the italic grey "No release available" and the combo is hidden. For a user with three releases, both versions give a visible combo with four entries: the three releases plus whatever `addAllValueToArrayBottom` appends. The first release is selected and the label is hidden. The difference comes if that user is followed by a null user. Today the combo keeps those four entries and stays visible. With the new code, the cell goes back to the placeholder, the combo model is empty and disabled, and `reset()` runs.

For a user with exactly one release, the result matches today's except in the order things happen. The combo is bound and index 0 selected, the combo is hidden, and the label shows `releases.get(0).getName()` in the italic grey style. The label's text is now set whenever the state changes. So going from one release to several clears the old name from the hidden label instead of leaving it there unseen. Going from several back to one re-enables the combo, which matters only if an earlier null update had disabled it.

Several comments become false and need fixing. The file header says releases arrive only through `postAuthenticationUpdate`. That is still true, but it should now mention the placeholder shown until then and after a loss of releases. The cell comment in `createMainPanel` says `postAuthenticationUpdate` "later" leaves one visible; now exactly one is visible from construction. The comment on the unauthorized branch must describe the new behaviour rather than "leaves the panel untouched". The styling comment moves to `createCombos`.

Nothing changes for other code that talks to this class. `DocsAndSoftsSearchView` reaches this panel by casting the "Software" child. The public methods it can call, `postAuthenticationUpdate`, `isAuthorized`, `invokeQuery`, `createResultViewAssociatedToQuery`, `reset` and `getCastedModel`, keep their signatures. Only the visible state of the release cell differs, and only in the unauthorized and not-yet-authenticated cases. `invokeQuery` and the results view code are left as they are. Whether a query with no release should be refused is a separate decision, and it would need a new message key that I cannot confirm exists.

Setting visibility on a Swing component already triggers revalidation, so no explicit `revalidate` is needed when switching states. The placeholder text is a private constant, since no other class needs it.

A test should build the panel and assert that before any authentication update exactly one of the two components is visible and the label shows the placeholder. It should also cover a three-release user (combo visible with four items, label hidden), a one-release user (label shows the release name, combo hidden but with a selected item), and a null user after the three-release user (combo hidden and disabled with zero items, placeholder shown). A last case should switch from one release to several and check that the hidden label no longer holds the old name.

@@ -1,7 +1,8 @@
 /*
  * Search form for software files, with a file-name field bound to fileId and a release choice
  * bound to release, backed by a SoftwareSearchItemModel that builds the query bean. Releases
- * arrive only through postAuthenticationUpdate, which fills the choice from the user's releases.
+ * arrive only through postAuthenticationUpdate, which fills the choice from the user's releases;
+ * until then, and whenever a user without releases arrives, a placeholder text is shown instead.
  * invokeQuery runs the query and rejects empty results. createResultViewAssociatedToQuery then
  * wraps a returned bean in a software results container.
  */
@@ -37,6 +38,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +56,9 @@
   private JLabel literalRelease;
   
   private static CellConstraints cc = new CellConstraints();
+
+  // Text shown in the release cell while no release can be chosen
+  private static final String NO_RELEASE_TEXT = "No release available";
   
   public SoftwareSearchPanelItem(UIPla mainObject, AbstractSearchModel model) {
     super(mainObject, "Software", model);
@@ -78,8 +83,9 @@
     mainPanel.add(ComponentFactory.createLabel("Software file name"), cc.xy(2, 2));
     mainPanel.add(ComponentFactory.createTextField(getAttributeValue("fileId")), cc.xy(4, 2));
     mainPanel.add(ComponentFactory.createLabel("Release"), cc.xy(2, 4));
-    // Combo and label share one cell; postAuthenticationUpdate later leaves just one visible,
-    // depending on the release count.
+    // Combo and label share one cell and exactly one of them is visible at any time: the label
+    // with a placeholder until releases arrive, then one or the other depending on the release
+    // count.
     mainPanel.add(comboRelease, cc.xy(4,4));
     mainPanel.add(literalRelease, cc.xy(4,4));
 
@@ -110,6 +116,12 @@
   private void createCombos() {
     comboRelease = new JComboBox();
     literalRelease = new JLabel("");
+    // The read-only label is styled once here, in italic, since it shows either the placeholder
+    // or the name of a user's only release.
+    literalRelease.setFont(literalRelease.getFont().deriveFont(
+        literalRelease.getFont().getStyle() | Font.ITALIC));
+    literalRelease.setForeground(Constants.ESA_COLOR_NEUTRAL_75BLACK);
+    showNoRelease();
   }
 
   /**
@@ -125,15 +137,36 @@
   }
 
   public void postAuthenticationUpdate(PlaUserTO user) {
-    // A null user or one without releases leaves the panel untouched.
+    // A null user or one without releases gets the placeholder back, so releases of an earlier
+    // user are no longer offered, and the model is reset.
     if (!isAuthorized(user)) {
+      showNoRelease();
+      reset();
       return;
     }
 
     List<ReleaseTO> releases = user.getReleases();
 
-    // The combo's selection is bound to the model's release attribute through SelectionInList, so
-    // choosing an item updates the model.
+    // The combo is bound in every case, also when hidden behind the label, so the model always
+    // receives the selected release.
+    bindReleases(releases);
+    // With exactly one release the italic read-only label replaces the combo: three releases show
+    // the combo, one shows the label with that release's name.
+    if (releases.size() == 1) {
+      showSingleRelease(releases.get(0));
+    } else {
+      showReleaseChoice();
+    } 
+    
+    // The model is reset last, after the new release list is in place.
+    reset();
+  }
+
+  /**
+   * Binds the release combo to the model's release attribute through SelectionInList, offering
+   * the given releases plus the value appended by PlaUtils, and selects the first entry.
+   */
+  private void bindReleases(List<ReleaseTO> releases) {
     comboRelease.setModel(new ComboBoxAdapter(
             new SelectionInList(
                 PlaUtils.addAllValueToArrayBottom(releases.toArray()), 
@@ -141,19 +174,38 @@
     comboRelease.setRenderer(
         ComboDataHandler.getInstance().new ReleaseComboRenderer());
     comboRelease.setSelectedIndex(0);
-    // With exactly one release an italic read-only label replaces the combo: three releases show
-    // the combo, one shows the label with that release's name.
-    literalRelease.setVisible(releases.size() == 1);
-    comboRelease.setVisible(releases.size() > 1);
-    if (releases.size() == 1) {
-      literalRelease.setText(releases.get(0).getName());
-      literalRelease.setFont(literalRelease.getFont().deriveFont(
-          literalRelease.getFont().getStyle() | Font.ITALIC));
-      literalRelease.setForeground(Constants.ESA_COLOR_NEUTRAL_75BLACK);
-    } 
-    
-    // The model is reset last, after the new release list is in place.
-    reset();
+  }
+
+  /**
+   * Shows the placeholder text in the release cell. The combo gets an empty model that is not
+   * bound to the release attribute, and is hidden and disabled.
+   */
+  private void showNoRelease() {
+    comboRelease.setModel(new DefaultComboBoxModel());
+    comboRelease.setEnabled(false);
+    comboRelease.setVisible(false);
+    literalRelease.setText(NO_RELEASE_TEXT);
+    literalRelease.setVisible(true);
+  }
+
+  /**
+   * Shows the name of the only release as read-only text; the bound combo stays hidden.
+   */
+  private void showSingleRelease(ReleaseTO release) {
+    comboRelease.setEnabled(true);
+    comboRelease.setVisible(false);
+    literalRelease.setText(release.getName());
+    literalRelease.setVisible(true);
+  }
+
+  /**
+   * Shows the bound combo so the user can choose among several releases.
+   */
+  private void showReleaseChoice() {
+    comboRelease.setEnabled(true);
+    comboRelease.setVisible(true);
+    literalRelease.setText("");
+    literalRelease.setVisible(false);
   }
 
   public Boolean isAuthorized(PlaUserTO user) {
